The one-shot pre-draw helper tears itself down with the same block of listener removals in two callbacks, and nothing records that teardown has already happened. When both callbacks fire for the same registration, such as a detach during a frame's pre-draw pass, the removals run twice inside draw dispatch. Teardown should happen once and be a cheap no-op afterwards. The runnable must run exactly when it does today.

Today onPreDraw and onViewDetachedFromWindow each carry their own copy of the teardown. Each checks whether the stored viewTreeObserver is alive, removes the pre-draw listener from it or from the view's current observer, and then calls removeOnAttachStateChangeListener on the view. Neither callback knows whether the other has already done this. The object keeps no state beyond the view, the observer and the runnable, so every call pays for the full teardown whether or not there is anything left to remove.

That matters because onPreDraw runs inside the framework's pre-draw dispatch, which is on the frame path. The dispatch most likely iterates over a snapshot of the listener array. If another listener in the same pass detaches the view, onViewDetachedFromWindow removes our pre-draw listener first, and then onPreDraw is probably still called from that snapshot and removes everything a second time. Removing a pre-draw listener while a dispatch is in progress probably makes the observer copy its listener array, even when the listener is no longer present. The attach-listener removal is another scan of a list. None of that second round does anything useful.

My fix is a single private teardown method guarded by a boolean, listenersRemoved. The first call sets the flag and performs exactly today's removal sequence: the isAlive check, the fallback to view.getViewTreeObserver(), then the attach-listener removal. Any later call returns at once. Both callbacks delegate to it. I considered skipping the runnable in onPreDraw once a detach has happened. The class comment does say detaching unregisters without running the task. But that would change when the runnable fires, and this work is only about cost, so onPreDraw still runs the runnable after the teardown call, exactly as now. onViewAttachedToWindow keeps refreshing viewTreeObserver, because the alive check in the teardown still depends on it. No volatile is needed, since every callback arrives on the UI thread.

Here are two sequences. First, a plain frame with no detach: onPreDraw finds listenersRemoved false, sets it to true, makes one removeOnPreDrawListener call and one removeOnAttachStateChangeListener call, then runs the runnable and returns true. That is the same as today. Second, a detach followed by onPreDraw in the same pass: the present code makes two pre-draw removals and two attach removals. The new code makes one of each, because the second call sees the flag and returns. The runnable runs once in both versions.

A test should register on a view and trigger onPreDraw directly. It should check that the runnable ran once and that a later onViewDetachedFromWindow does nothing further. A second case should call onViewDetachedFromWindow and then onPreDraw, and check that the listeners are removed and that the runnable still runs, so the current behaviour stays pinned.

@@ -17,6 +17,9 @@
     public ViewTreeObserver viewTreeObserver;
 
     public final Runnable runnable;
+
+    // Set once both listeners have been unregistered, so later callbacks skip the removal work.
+    private boolean listenersRemoved;
 
     public OnceOnPreDraw(View view, Runnable runnable) {
         this.view = view;
@@ -38,14 +41,7 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        ViewTreeObserver viewTreeObserver = this.viewTreeObserver;
-        View view = this.view;
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        view.removeOnAttachStateChangeListener(this);
+        removeListeners();
         this.runnable.run();
         // Returning true lets the current draw go ahead.
         return true;
@@ -58,13 +54,23 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        removeListeners();
+    }
+
+    // Unregisters both listeners at most once; repeated calls return without touching the
+    // observer or the view's listener lists.
+    private void removeListeners() {
+        if (this.listenersRemoved) {
+            return;
+        }
+        this.listenersRemoved = true;
         ViewTreeObserver viewTreeObserver = this.viewTreeObserver;
-        View view2 = this.view;
+        View view = this.view;
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(this);
         } else {
-            view2.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        view2.removeOnAttachStateChangeListener(this);
+        view.removeOnAttachStateChangeListener(this);
     }
 }
